The /papercommands handler repeats itself. The same red usage line is written out in full in three separate branches, each followed by its own `return true`. The give branch looks up the recipient by name five times: once for the online check and four more times to deliver the paper and send the two messages. This makes the method long and easy to get out of step. Changing the usage text means finding every copy, and any new use of the recipient has to repeat the lookup. Tidy this up so that every message, item and return value stays exactly as it is today.

Today `onCommand` chooses a branch by argument count and then by the first argument. For any input it does not accept, it sends the same red string: "/papercommands <reload/give/delete/list> [section] [player] [amount]!". That string is written out in the unknown-subcommand branch for one argument, again for two arguments, and again for four, and each copy is followed by `return true`. The final branch, for any other argument count, sends a slightly different string that says "[name/section]" instead of "[section]".

The give branch has a second kind of repetition. It calls `Bukkit.getPlayer(args[2])` for the null check. It then calls it again to add the item, again for `updateInventory`, again to build the confirmation message from `getName()`, and once more to send the receive message. The comment above the check admits that the recipient is looked up again for each later use.

For the usage text I want a single source. I will add a private constant holding the shared string and a small private helper, `sendUsage`, that sends it in red and returns true. Each rejecting branch then becomes `return sendUsage(cs);`, which keeps the method's rule that every branch a permitted sender reaches returns true. I considered a bare constant with the two-line send-and-return kept in each branch. The helper reads better because the return value is part of what the branches share, and a future rejecting branch cannot forget it.

The fourth message, the one with "[name/section]", stays exactly as it is. Folding it into the shared constant would change what a player sees for something like `/papercommands give vip Steve`, which has three arguments. This tidy-up must not change any text, so that branch keeps its own literal. Whether the two wordings should be unified is a separate question for later.

For the recipient, I will look the player up once into a local `Player target` just before the null check. The check and the four later uses will all read that local. This needs an import of `org.bukkit.entity.Player`, which goes alphabetically after the enchantments import. The comment above the check currently says the recipient is looked up again for each later use. That would become false, so I will reword it to say the lookup happens once and is reused. I am not introducing a local for `Maincore.getInstance().getConfig()`. That would require naming the config's type, and the benefit there is smaller than the risk of touching every config read in this pass.

Behaviour should not move. `onCommand` runs on the server thread, and a player cannot disconnect between the check and the delivery within one call. So one lookup gives the same player that five lookups did. Take `/papercommands give vip Steve 3` with Steve online and a `vip` section present. Today it builds three paper, adds them to Steve's inventory, tells the sender "You have given Steve the PaperCommand: vip" in gold, and sends Steve the receive message with `%papercommand%` replaced by "vip". After the change it does the same with one lookup instead of five. With Steve offline, `target` is null and the sender still gets "Couldn't find that player, make sure the player is online!". A non-numeric amount still throws inside the try and reaches the "Invalid amount" catch, because nothing about `Integer.parseInt(args[3])` moves.

For the usage path, `/papercommands foo` has one argument that is neither reload nor list. Today it sends the red usage line and returns true, and with the helper it sends the identical red line and returns true. `/papercommands remove vip` follows the same path through the two-argument branch. `/papercommands take vip Steve 3` follows it through the four-argument branch. The no-permission branch still sends its own message and falls through to `return false`, so Bukkit still adds the plugin.yml usage there.

A test should pin down the exact usage string and the true return for each of the three rejecting branches. It should confirm that a three-argument call still gets the "[name/section]" variant. For give, it should check that an online recipient gets the item stack with the right name, lore and amount, and that the sender's confirmation names the player.

@@ -17,11 +17,23 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Commands implements CommandExecutor {
+	
+	private static final String USAGE = "/papercommands <reload/give/delete/list> [section] [player] [amount]!";
+
+	/**
+	 * Sends the red usage line and returns true, so every branch that rejects the input can
+	 * answer with a single return statement.
+	 */
+	private boolean sendUsage(CommandSender cs) {
+		cs.sendMessage(ChatColor.RED + USAGE);
+		return true;
+	}
 	
 	/**
 	 * Returns true on every branch a permitted sender can reach, so Bukkit never adds its own
@@ -40,8 +52,7 @@
 					cs.sendMessage(ChatColor.GOLD + "PaperCommands: " + Maincore.getInstance().getConfig().getConfigurationSection("papercommands.").getKeys(false));
 					return true;
 				} else {
-					cs.sendMessage(ChatColor.RED + "/papercommands <reload/give/delete/list> [section] [player] [amount]!");
-					return true;
+					return sendUsage(cs);
 				}
 			} else if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("delete")) {
@@ -58,15 +69,15 @@
 						return true;
 					}			
 				} else {
-					cs.sendMessage(ChatColor.RED + "/papercommands <reload/give/delete/list> [section] [player] [amount]!");
-					return true;
+					return sendUsage(cs);
 				}
 			} else if (args.length == 4 ) {
 				if (args[0].equalsIgnoreCase("give")) {
 					if (Maincore.getInstance().getConfig().get("papercommands." + args[1]) != null) {
-						// Bukkit.getPlayer only finds online players, and the recipient is looked
-						// up again for each later use below.
-						if (Bukkit.getPlayer(args[2]) != null) {
+						// Bukkit.getPlayer only finds online players, so the recipient is looked
+						// up once here and reused for the delivery and messages below.
+						Player target = Bukkit.getPlayer(args[2]);
+						if (target != null) {
 							try {
 								// For give vip Steve 3 this builds three paper; a non-numeric
 								// amount makes parseInt throw NumberFormatException, which is
@@ -83,10 +94,10 @@
 									meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 								}
 								item.setItemMeta(meta);
-								Bukkit.getPlayer(args[2]).getInventory().addItem(item);
-								Bukkit.getPlayer(args[2]).updateInventory();
-								cs.sendMessage(ChatColor.GOLD + "You have given " + Bukkit.getPlayer(args[2]).getName() + " the PaperCommand: " + args[1]);
-								Bukkit.getPlayer(args[2]).sendMessage(ChatColor.translateAlternateColorCodes('&', Maincore.getInstance().getConfig().getString("receive-papercommand")).replaceAll("%papercommand%", args[1].toLowerCase()));
+								target.getInventory().addItem(item);
+								target.updateInventory();
+								cs.sendMessage(ChatColor.GOLD + "You have given " + target.getName() + " the PaperCommand: " + args[1]);
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', Maincore.getInstance().getConfig().getString("receive-papercommand")).replaceAll("%papercommand%", args[1].toLowerCase()));
 								return true;
 							} catch (NumberFormatException amountException) {
 								cs.sendMessage(ChatColor.RED + "Invalid amount, make sure it's a number!");
@@ -101,8 +112,7 @@
 						return true;
 					}
 				} else {
-					cs.sendMessage(ChatColor.RED + "/papercommands <reload/give/delete/list> [section] [player] [amount]!");
-					return true;
+					return sendUsage(cs);
 				}
 			} else {
 				cs.sendMessage(ChatColor.RED + "/papercommands <reload/give/delete/list> [name/section] [player] [amount]!");
